On the skill selection screen there is no way to drop the whole selection at once. Someone who has ticked many skills, alone or through groups, and wants to start over has to untick them one by one or leave the screen. Please offer a "Clear selection" action in the action bar, present only while something is selected. After clearing, both tabs should show nothing picked and Review should be disabled. A slip must be recoverable: offer a brief undo that brings the earlier selection back, and withdraw it once the user makes a newer choice.

The activity owns a single `selectedMetrics` list, and the only entry point that replaces it while the screen is running is `updateSelectedMetrics`. That method stores the list it is given and sets the review button from `!selectedMetrics.isEmpty()`. Nothing in it, or in the page listener, starts from the activity itself: the list changes only because somebody hands in another one. There is no gesture on this level that means "forget all of this".

That matters because the selection spans two tabs. A user can tick single skills on the first tab and bring in more through groups, since `Fragment_Groups` launches `requestSelectGroupedMetrics` on this activity. Undoing a large selection therefore means visiting several places. The activity is the one object that knows the whole list and can reach both fragments, so the clear belongs here rather than in either tab.

The mechanics already exist in the listener. When a page is selected, it fetches the fragment, checks it for null, calls `setSelectedMetrics(selectedMetrics)` and then `notifyChanges()`. `updateGroupsFragment` holds the same four steps for the groups tab. A clear needs exactly this for both tabs, so I give the single-skills tab a matching `updateSingleMetricsFragment` and let `onPageSelected` call the two helpers. For position 0 and position 1 the calls made are the same as today; only their home changes.

I refresh both tabs on a clear rather than just the visible one. The listener would bring the hidden tab up to date once it is selected, but during a slow swipe the neighbouring page is partly on screen before `onPageSelected` fires, and it would still show the old ticks. Pushing the list into both costs one extra refresh and avoids that. A fragment that the adapter returns as null is skipped, as now.

The next question is whether to empty the current list in place or to hand over a new one. The comment in `updateSelectedMetrics` says that the given list itself is stored, so later changes by the caller are seen here too. Calling `clear()` on it would reach into a list that a tab may be holding and would destroy what undo needs. I hand over a fresh empty `ArrayList` and go through `updateSelectedMetrics`, so the button state follows from the same line as for every other change.

The same sharing affects the remembered selection. If I kept only a reference to the old list, a fragment that empties its own list when given a new one would empty my backup as well. So `clearSelection` takes a copy first. It is a shallow copy: the `S_Metric` objects are the same ones, which is what the tabs probably need in order to match them against their rows.

For protection against a slip I considered a confirmation dialog. It would interrupt every clear, including the intended ones, to guard against the rare mistake. An undo offer in a `Snackbar` lets the common case finish in one tap, and it comes from the Material library that already supplies `TabLayout`, so no new dependency appears. I attach it to `reviewButton`, from which the library looks upward for a suitable parent. It may cover the bottom of the screen for a moment, but Review is disabled then anyway.

Undo has one real trap. Suppose the list holds A, B and C, the user clears it, then ticks D while the offer is still up. Tapping undo would then replace D with A, B and C and silently lose the newer choice. For that reason `updateSelectedMetrics` dismisses any outstanding offer. Every path that changes the selection goes through it, so a choice from either tab withdraws the offer without the tabs knowing about it.

That rule has to survive the clear and the undo themselves. In `clearSelection` the selection is applied before the new `Snackbar` is created, so the call to `updateSelectedMetrics` can only dismiss an older offer. In `undoClear` I set `undoClearBar` to null before applying the old list, because the bar closes itself after its action is tapped and need not be dismissed a second time. A bar that has already timed out may still be referenced; dismissing it does nothing harmful.

To put values on it: with a list of three skills, today the button is enabled and the only way to reach an empty list is for a tab or a grouped result to report one. With the new lines the action is visible; tapping it makes the list size 0, `!selectedMetrics.isEmpty()` gives false, Review is disabled and the action hides itself. Tapping undo applies the copy of size 3, the expression gives true, and both controls come back. With an empty list to begin with, the action is not shown at all.

For the visibility I keep the `MenuItem` in a field and set it directly instead of invalidating the options menu on each change. Invalidating rebuilds everything in the menu, and if a tab contributes items of its own, such as a search field, each tick could disturb them. The menu is created after `onCreate`, so `clearItem` can still be null when the selection is reported, and `updateSelectedMetrics` checks for that. `onCreateOptionsMenu` reads the list itself, which covers a selection restored after a rotation.

The menu methods call the base class so that whatever it contributes is kept. `onOptionsItemSelected` consumes only its own id and passes everything else on, the up button included. The id is `Menu.FIRST`, far from generated resource ids. It still has to be checked that the base screen installs its bar as the activity's action bar, otherwise the item would have nowhere to appear; given the call to an action bar initializer in this program's screens, that is probably so.

Three new texts go through `Utils.getMobileText`: "Clear selection", "Selection cleared" and "Undo". Whether that lookup falls back to the given text when a translation is missing also has to be checked, since the translations may need the new entries. The offer does not survive recreation of the activity: after a rotation the cleared state stands and the bar is gone. I accept that, because a brief offer need not be part of the saved state.

A test should pin down the sequence more than the appearance. Report three skills, trigger the action, and expect Review disabled, the action hidden and both fragments given an empty list. Then undo and expect the same three skills back in both. A second case clears, reports one new skill, and expects the offer to be dismissed and the one skill to remain. A third recreates the activity with a non-empty list and expects the action to be visible from the start.

@@ -3,13 +3,17 @@
  * with the choice. The activity owns the one selectedMetrics list. The single-skills tab reports
  * changes through updateSelectedMetrics, and the list is pushed into whichever tab becomes
  * visible, and into the groups tab after a grouped selection returns. The review button is enabled
- * only while the list is non-empty. A RESULT_OK from the review screen closes this screen with
+ * only while the list is non-empty, and the clear action in the action bar is shown only then.
+ * Clearing pushes an empty list into both tabs and offers an undo, which is withdrawn as soon as
+ * the selection changes again. A RESULT_OK from the review screen closes this screen with
  * RESULT_OK too.
  */
 package core.schoox.assignments.metrics;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import core.schoox.R;
@@ -32,6 +37,7 @@
     public static final String ARG_SELECTED_EMPLOYEES = "selectedEmployees";
     public static final String ARG_ACTION = "action";
     private static final String STATE_SELECTED_METRICS = "selectedMetrics";
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
     private ArrayList<S_AcadMember> selectedEmployees = new ArrayList<>();
     /**
      * Empty on first launch and filled only through updateSelectedMetrics or a grouped result, so
@@ -49,6 +55,16 @@
             result -> onReviewAssignmentResult(result));
     private Button reviewButton;
     private String action;
+    /**
+     * Assigned when the options menu is created, which happens after onCreate, so it is null until
+     * then.
+     */
+    private MenuItem clearItem;
+    /**
+     * The undo offer of the latest clear, or null when there is none to withdraw. It may already
+     * have timed out, in which case dismissing it has no effect.
+     */
+    private Snackbar undoClearBar;
 
     private void initialize() {
         fragmentAdapter = new AdapterPager_Metrics(this, getSupportFragmentManager());
@@ -66,17 +82,9 @@
             @Override
             public void onPageSelected(int position) {
                 if (position == 0) {
-                    Fragment_SingleMetrics fragment = fragmentAdapter.getFragmentSingleMetrics();
-                    if (fragment != null) {
-                        fragment.setSelectedMetrics(selectedMetrics);
-                        fragment.notifyChanges();
-                    }
+                    updateSingleMetricsFragment();
                 } else if (position == 1) {
-                    Fragment_Groups fragment = fragmentAdapter.getFragmentGroups();
-                    if (fragment != null) {
-                        fragment.setSelectedMetrics(selectedMetrics);
-                        fragment.notifyChanges();
-                    }
+                    updateGroupsFragment();
                 }
             }
 
@@ -125,6 +133,41 @@
             // screens close together.
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    private void clearSelection() {
+        // A copy, because the tabs are given the list itself and may change it.
+        ArrayList<S_Metric> previousMetrics = new ArrayList<>(selectedMetrics);
+        applySelection(new ArrayList<>());
+        // Created only after the empty selection is applied, since applying one withdraws the
+        // current undo offer.
+        undoClearBar = Snackbar.make(reviewButton, Utils.getMobileText("Selection cleared"), Snackbar.LENGTH_LONG);
+        undoClearBar.setAction(Utils.getMobileText("Undo"), v -> undoClear(previousMetrics));
+        undoClearBar.show();
+    }
+
+    private void undoClear(ArrayList<S_Metric> previousMetrics) {
+        // The bar closes itself once its action is tapped, so there is nothing left to withdraw.
+        undoClearBar = null;
+        applySelection(previousMetrics);
+    }
+
+    /**
+     * Replaces the selection from this screen itself. Both tabs are refreshed, so that the hidden
+     * one does not show old choices while it is being swiped into view.
+     */
+    private void applySelection(ArrayList<S_Metric> metrics) {
+        updateSelectedMetrics(metrics);
+        updateSingleMetricsFragment();
+        updateGroupsFragment();
+    }
+
+    private void updateSingleMetricsFragment() {
+        Fragment_SingleMetrics fragment = fragmentAdapter.getFragmentSingleMetrics();
+        if (fragment != null) {
+            fragment.setSelectedMetrics(selectedMetrics);
+            fragment.notifyChanges();
         }
     }
 
@@ -163,10 +206,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        clearItem = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, Utils.getMobileText("Clear selection"));
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // A restored selection is already in place here, so the action starts out matching it.
+        clearItem.setVisible(!selectedMetrics.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            clearSelection();
+            return true;
+        }
+        // Everything else, such as the up button, is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void updateSelectedMetrics(ArrayList<S_Metric> selectedMetrics) {
         // Stores the given list itself, so later changes the caller makes to that list are seen
         // here too.
         this.selectedMetrics = selectedMetrics;
         reviewButton.setEnabled(!selectedMetrics.isEmpty());
+        if (clearItem != null) {
+            clearItem.setVisible(!selectedMetrics.isEmpty());
+        }
+        // Undoing an earlier clear would now overwrite this newer selection.
+        if (undoClearBar != null) {
+            undoClearBar.dismiss();
+            undoClearBar = null;
+        }
     }
 }
